The Spanish schema-copy bundle is looked up purely by position, and the class comment itself warns that a reordered, dropped or extra literal silently mislabels every later entry. Nothing reports such a slip. The dialog simply shows the wrong Spanish text, or a label gets a whole sentence as its mnemonic, and nobody learns why. We want loading the bundle to leave a clear diagnostic whenever the table no longer lines up with its index constants. Lookups must not change, so a well-formed table behaves exactly as it does today.

The class is an ArrayResourceBundle. It declares int constants from LOG_WINDOW_TITLE = 0 to NO_DETAILS = 30 and fills a static final Object[] named contents with 31 literals inside a static initializer. getContents returns that array unchanged. Callers ask for a message by one of the constants, so the only link between a name and its Spanish text is the literal's position in the initializer. The header comment states the danger outright: reorder either side and every later entry is mislabelled.

Today nothing checks that link. If a translator drops a line, for example the "T" mnemonic at 14, the array has 30 entries. Index 14 then returns "De Esquema", TO_LABEL at 16 returns "Copiar Esquema de Oracle", and NO_DETAILS at 30 points past the end. What the superclass does with an index past the end probably surfaces only at the moment that text is needed, far from the cause. The shifted labels produce no signal at all. The result looks like a bad translation, not a broken table.

The file already carries two invariants we can test cheaply at class load. The first is stated on the constants: they run without gaps, so NO_DETAILS + 1 must equal contents.length. The second is stated on RADIO_DROP_MNEMONIC: the three mnemonic slots hold a single letter that comes from the label just before them. These two rules catch most positional slips. Any insertion or deletion breaks the length, and a shift anywhere before index 14 almost certainly turns a mnemonic slot into a full sentence or moves a letter next to a label that does not contain it. A pure swap of two sentence entries past index 14 still escapes. No structural check can catch that, because all those entries are ordinary sentences.

I report through java.util.logging rather than throwing. An exception in the static initializer would become an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That would turn a cosmetic translation fault into a broken schema copy feature and change behaviour for a table that is merely odd. A warning-level log record leaves lookups exactly as they are and puts the cause in the log. The standard library logger needs no new dependency. I add imports for Level and Logger, plus Locale for a locale-independent case comparison. The logger is a private static final field named after the class. It has to sit textually before the static block, because static initialisers run in source order, and the check inside the block uses it.

The check runs right after contents is assigned, in a private static method, so the initializer still reads as one array literal followed by one call. It compares contents.length with NO_DETAILS + 1. It then walks every entry and flags any that is not a String or is an empty one. An empty or non-string entry in a message table is almost always a stray comma or a bad merge. The entries that end in a trailing space, 20 and 25 to 27, are non-empty, so they pass.

The mnemonic rule goes in a second small helper that takes the mnemonic index and the label index. It is called for the three pairs DROP, CREATE and TRUNC. It first guards against either index lying past the end of a short array. Without that guard a truncated table would make the diagnostic itself throw ArrayIndexOutOfBoundsException during class initialisation, which is exactly the failure I am avoiding. It then warns if the mnemonic is not exactly one character long. Otherwise it warns if that character does not occur in the label, comparing upper-cased forms with Locale.ROOT. I check "occurs in" rather than "is the first letter". The comment only describes the present choice, and a future translator may legitimately pick a later letter to avoid a clash in the same dialog.

Messages are passed as MessageFormat patterns with parameters, not concatenated strings, so they are not formatted when WARNING is filtered. They use double quotes around values because a single quote is an escape character in MessageFormat. Every literal carries the file's // NOI18N marker, because these are developer diagnostics, not user text.

Two comments need to change to stay true. The class header and the doc comment on the constants should say that loading the class now logs a warning when the count is off. The mnemonic doc comment should say the single-letter rule is checked. The comment on contents remains accurate: it is still set once and returned directly.

Under the present table, the length is 31 and NO_DETAILS + 1 is 31. Every entry is a non-empty String. The mnemonics "B", "C" and "T" each occur in "Borrar Objetos", "Crear Objetos" and "Truncar Objetos". So nothing is logged, and getContents returns the same array with the same 31 values. With the "T" line deleted, the new code logs that the bundle holds 30 entries where the constants expect 31. It also logs that mnemonic entry 14 should be a single letter but is "De Esquema". That is enough to point straight at the slip. Lookups still return whatever they returned before.

A test should load the class and confirm getContents has 31 entries and that no WARNING is recorded on the class's logger. It should also pin RADIO_DROP_MNEMONIC to "B", RADIO_CREATE_MNEMONIC to "C" and RADIO_TRUNC_MNEMONIC to "T", so a reordering that slips past the length check still fails somewhere. The helpers are private and run only once, so exercising the failure branches directly would need a deliberately broken copy of the table. A handler attached before class loading is the simplest way to observe the good case.

@@ -1,17 +1,23 @@
 /*
  * Holds the Spanish texts for the schema copy feature in a 31-element array whose positions are
- * named by the int constants 0 to 30. A static initializer builds the array once, and getContents
+ * named by the int constants 0 to 30. A static initializer builds the array once, checks it
+ * against the constants and logs a warning for any mismatch, and getContents
  * returns it to the ArrayResourceBundle superclass. Because lookup is by position, reordering
  * either the constants or the literals mislabels every entry after the change.
  */
 package oracle.dbtools.raptor.schemacopy;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 public final class CopyPanelArb_es extends ArrayResourceBundle {
 	/**
 	 * The values run without gaps from 0 to 30, one per literal, so the highest constant plus one
-	 * equals the array length of 31.
+	 * equals the array length of 31. Loading the class logs a warning if the array length no
+	 * longer equals NO_DETAILS + 1.
 	 */
 	public static final int LOG_WINDOW_TITLE = 0;
 	public static final int LOG_WINDOW_TOOLTIP = 1;
@@ -26,7 +32,8 @@
     public static final int RADIO_DROP = 9;
     /**
      * RADIO_DROP_MNEMONIC and its two siblings each hold a single letter; here "B", "C" and "T"
-     * are the first letters of the labels just before them.
+     * are the first letters of the labels just before them. Loading the class logs a warning if a
+     * mnemonic is not a single letter or does not occur in its label.
      */
     public static final int RADIO_DROP_MNEMONIC = 10;
     public static final int RADIO_CREATE = 11;
@@ -58,6 +65,8 @@
 	 * Static and final, it is set once in the static block and shared by every instance, since
 	 * getContents returns this array rather than a copy.
 	 */
+	private static final Logger LOG = Logger.getLogger(CopyPanelArb_es.class.getName());
+
 	private static final Object[] contents;
 
 	protected Object[] getContents() {
@@ -103,6 +112,45 @@
 			    "El origen y el destino son iguales. No hay ninguna operación que realizar.", //NOI18N
 			    "Actualmente no hay detalles de adición disponibles." //NOI18N
 				};
+		verifyContents();
+	}
+
+	/**
+	 * Checks the table against the index constants and logs a warning for each mismatch. It never
+	 * throws, so a faulty table still loads and lookups behave as before.
+	 */
+	private static void verifyContents() {
+		int expected = NO_DETAILS + 1;
+		if (contents.length != expected) {
+			LOG.log(Level.WARNING, "CopyPanelArb_es holds {0} entries but the constants expect {1}; entries after the first gap are mislabelled", // NOI18N
+					new Object[] { Integer.valueOf(contents.length), Integer.valueOf(expected) });
+		}
+		for (int i = 0; i < contents.length; i++) {
+			Object entry = contents[i];
+			if (!(entry instanceof String) || ((String) entry).length() == 0) {
+				LOG.log(Level.WARNING, "CopyPanelArb_es entry {0} is empty or not a String", Integer.valueOf(i)); // NOI18N
+			}
+		}
+		verifyMnemonic(RADIO_DROP_MNEMONIC, RADIO_DROP);
+		verifyMnemonic(RADIO_CREATE_MNEMONIC, RADIO_CREATE);
+		verifyMnemonic(RADIO_TRUNC_MNEMONIC, RADIO_TRUNC);
+	}
+
+	private static void verifyMnemonic(int mnemonicIndex, int labelIndex) {
+		if (mnemonicIndex >= contents.length || labelIndex >= contents.length) {
+			LOG.log(Level.WARNING, "CopyPanelArb_es has no entry for mnemonic {0} or label {1}", // NOI18N
+					new Object[] { Integer.valueOf(mnemonicIndex), Integer.valueOf(labelIndex) });
+			return;
+		}
+		String mnemonic = String.valueOf(contents[mnemonicIndex]);
+		String label = String.valueOf(contents[labelIndex]);
+		if (mnemonic.length() != 1) {
+			LOG.log(Level.WARNING, "CopyPanelArb_es mnemonic entry {0} should be a single letter but is \"{1}\"", // NOI18N
+					new Object[] { Integer.valueOf(mnemonicIndex), mnemonic });
+		} else if (label.toUpperCase(Locale.ROOT).indexOf(mnemonic.toUpperCase(Locale.ROOT)) < 0) {
+			LOG.log(Level.WARNING, "CopyPanelArb_es mnemonic \"{0}\" at {1} does not occur in label \"{2}\" at {3}", // NOI18N
+					new Object[] { mnemonic, Integer.valueOf(mnemonicIndex), label, Integer.valueOf(labelIndex) });
+		}
 	}
 
 }
